The formula editor accepts any amount of input. Typing, pasting and setText keep adding items at the caret, so a field for something short, like a single answer, can't hold its content to a fixed size. Callers need a way to cap how many items the editor holds, through a public `setMaxItemCount` (0 meaning unlimited, which stays the default).

Every input path should respect the cap:
- pasting,
- committed input-method text,
- setText pieces,
- the underlined composing text.

Input beyond the cap is ignored. Lowering the cap must not delete anything already entered. Existing callers must see no difference.

Items reach `mAL` (and their sources reach `mText`) through three loops and one block. The paste case in `onTextContextMenuItem` loops over `add_Str.length()`. `finishComposingText` loops over `mComposingText.length()`. `setText` has its character loop and its bitmap block. None of these ever asks how many items already exist. Composing text is not an item, but it is drawn as if it were about to become items, so it matters too. An editor meant to hold a bounded amount therefore has no way to refuse input.

I want a single limit, counted in items, because the item is the unit everything else in the file uses. The caret moves by one item, delete removes one item, and a rendered formula is one item however long its source is. A limit on source characters would look natural because `getGSText` joins sources. But it would make a formula of a hundred source characters cost more than its single on-screen slot. It would also mean splitting formula tags to fit, which `setText` never does.

The limit lives in a new field where 0 or less means "no limit". The default is 0, so every current caller, including the ones that `setText` a formula and read back `getGSText`, `getMathMLText` and `getMathMLBitmap`, behaves exactly as before. A public `setMaxItemCount` and matching getter expose it. A private `hasRoom()` answers whether one more item may go in; it is true when the limit is off or `mAL.size()` is below it.

Guarding each insertion with `hasRoom()` fits the existing code better than capping a length up front. The three character loops just gain `&& hasRoom()` in their condition. Each iteration adds exactly one item, so the check is evaluated right before every insertion, and the caret bookkeeping (`mCursorLeft += getMALWidth(mCursorLocate++)`) stays paired with each add.

In `setText` I check at the top of the piece loop and break when full. That is better than checking after `mml.create`, because rendering a piece that will be thrown away is wasted work. It would also overwrite `mBitmap` with an image that never became an item. The method already restores `mBitmap = last` after the loop, so breaking out leaves `mBitmap` as the last image actually inserted. The `computeScrollX()` at the end of the previous iteration already matches the final caret. A bitmap piece that does get past the check costs one slot. A text piece that only partly fits stops in its character loop, and the next piece then breaks at the top.

Composing text needs its own handling. Without it the user would see "hello" underlined and then only some letters would survive `finishComposingText`. So `setComposingText` cuts the incoming string to `mMaxItemCount - mAL.size()`, floored at 0, whenever a limit is set. Zero room gives "", which the file already treats as "nothing composed". The guard in `finishComposingText` stays anyway. A paste can add items while composition is in progress, and then the stored composing text may no longer fit.

I keep lowering the limit non-destructive. If the editor holds five items and the limit drops to three, nothing is removed. `hasRoom()` just stays false until deletes bring the count below three. Silently dropping user content from a setter would be surprising, and the delete path already updates `mCursorLeft`, `mMaxWidth` and `mMaxHeigh`. The setter's comment says this, and the comments on paste, `setText` and `setComposingText` gain a note about the limit so they stay true.

For example, take limit 3, items "a" and "b", and a clipboard holding "xyz". Today the paste adds three items, for five in total, and moves the caret past all of them. With the limit, only "x" is inserted, the size stops at 3 and the caret advances by the width of "x" alone. Take the same two items with the input method composing "hello". Today all five letters are drawn and later committed. With the limit, only "h" is shown and committed. Now take limit 2 on an empty field and `setText("a<math>x</math>b")`. The pieces are "a", "<math>x</math>" and "b". If the formula renders, the first two pieces fill both slots and "b" is never passed to `mml.create`. If the formula renders nothing it is dropped as before, and "b" still fits.

Key input that arrives as committed text probably goes through `setText` via the input connection callback, so it is covered as well. The delete and arrow keys only remove items or composing characters, move the caret or scroll, and need no change.

A test should set a limit and pin each path: the paste count, a `setText` that overflows, the composing text cut to the free places, and `finishComposingText` staying under the limit. It should also check that a limit of 0 accepts everything, and that lowering the limit below the current size keeps the existing `getGSText` unchanged.

@@ -107,6 +107,10 @@
      * Height of the tallest item, used to limit scrollDown.
      */
     private int mMaxHeigh;
+    /**
+     * Upper bound on the number of items in mAL; 0 or less means no limit.
+     */
+    private int mMaxItemCount = 0;
 
     private String mHint = null;
     /**
@@ -208,6 +212,26 @@
     }
     public void setTextSize(float size){
         mTextSize = size;
+    }
+
+    /**
+     * Limits how many items the editor holds; 0 or less removes the limit. Items already present
+     * stay even if there are more than the new limit, but nothing more is added until deletes
+     * bring the count below it.
+     */
+    public void setMaxItemCount(int count){
+        mMaxItemCount = count;
+    }
+
+    public int getMaxItemCount(){
+        return mMaxItemCount;
+    }
+
+    /**
+     * True while one more item may be inserted.
+     */
+    private boolean hasRoom(){
+        return mMaxItemCount <= 0 || mAL.size() < mMaxItemCount;
     }
 
     /**
@@ -347,7 +371,8 @@
     }
 
     /**
-     * Paste inserts each clipboard character as its own item at the caret. Other menu ids go to
+     * Paste inserts each clipboard character as its own item at the caret, stopping once the item
+     * limit is reached. Other menu ids go to
      * the inherited handling.
      */
     public boolean onTextContextMenuItem(int id) {
@@ -358,7 +383,7 @@
             case android.R.id.paste:
                 // A clipboard with no text pastes nothing.
                 String add_Str = clip.getText() == null ? "" : String.valueOf(clip.getText());
-                for (int i = 0; i < add_Str.length(); i++) {
+                for (int i = 0; i < add_Str.length() && hasRoom(); i++) {
                     mAL.add(mCursorLocate, String.valueOf(add_Str.charAt(i)));
                     mText.add(mCursorLocate, String.valueOf(add_Str.charAt(i)));
                     mCursorLeft += getMALWidth(mCursorLocate++);
@@ -479,7 +504,8 @@
     }
 
     /**
-     * Inserts at the caret without clearing what is already there. Formula tags are matched with
+     * Inserts at the caret without clearing what is already there, stopping once the item limit
+     * is reached. Formula tags are matched with
      * .+?, so empty tags and content spanning a line break stay in the plain text. For example,
      * "a<math>x</math>b" splits into "a", "<math>x</math>" and "b".
      */
@@ -509,6 +535,10 @@
         Bitmap last=mBitmap;
         for(String s:textArray){
             CommonLog.v(TAG, "-------------- setText s is: "+s);
+            // Once the item limit is reached the remaining pieces are not rendered at all.
+            if (!hasRoom()) {
+                break;
+            }
             // Every piece, text included, goes to mml.create. Any piece that yields a bitmap
             // becomes one item whose source is the whole piece. mBitmap keeps the last image
             // created for getMathMLBitmap and saveMyBitmap.
@@ -541,7 +571,7 @@
                 // The text size is reset first, because drawHint may have left the paint at the
                 // hint size, and character widths are measured with it.
                 mPaint.setTextSize(mTextSize);
-                for (int i = 0; i < s.length(); i++) {
+                for (int i = 0; i < s.length() && hasRoom(); i++) {
                     mAL.add(mCursorLocate, String.valueOf(s.charAt(i)));
                     mText.add(mCursorLocate, String.valueOf(s.charAt(i)));
                     mCursorLeft += getMALWidth(mCursorLocate++);
@@ -556,8 +586,16 @@
 
     /**
      * Null and "" both mean nothing is composed; the caret and scroll follow the new text width.
+     * Under an item limit the text is cut to the number of free places, so only what can still be
+     * committed is shown.
      */
     public void setComposingText(String StringEntry) {
+        if (StringEntry != null && mMaxItemCount > 0) {
+            int room = Math.max(0, mMaxItemCount - mAL.size());
+            if (StringEntry.length() > room) {
+                StringEntry = StringEntry.substring(0, room);
+            }
+        }
         this.mComposingText = StringEntry;
         computeScrollX();
         invalidate();
@@ -852,7 +890,7 @@
             return;
 
         // Each composed character becomes its own item at the caret, exactly as pasted text does.
-        for (int i = 0; i < mComposingText.length(); i++) {
+        for (int i = 0; i < mComposingText.length() && hasRoom(); i++) {
             mAL.add(mCursorLocate, String.valueOf(mComposingText.charAt(i)));
             mText.add(mCursorLocate, String.valueOf(mComposingText.charAt(i)));
             mCursorLeft += getMALWidth(mCursorLocate++);
